Gestures on a cart row can hit the wrong product or do two things at once. Rows are reused for different products, yet the removal dialog deletes whatever the row holds when its entry is tapped, not the product in its title. A tick, tap or long press can likewise be applied after the row has moved on. A long press also counts as a tap, so letting go opens the product page behind the dialog. Each gesture should act once, on the product it was made on, because these edits are saved or deleted for good.

The row is wired once in setViews and refilled on every bind, so one set of listeners serves many products over its life. The only link between a listener and a product is the mutable data property. That is safe as long as data is read at the moment of the gesture, and several handlers here read it later than that.

The removal dialog is the clearest case. buildDeleteDialog takes its title from data.name when it opens, but onMaterialListItemSelected reads data again when the entry is tapped. Between those two moments the user can take any amount of time, and a cart refresh may bind the row to something else. The title then names one product while the callback zeroes, deletes and announces another.

The click, long click and checkbox handlers have a shorter version of the same gap. They come from the anko coroutines package, whose handlers are launched on the UI dispatcher, so the body runs in a later main-thread message and not inside the platform callback. The isChecked value is captured at the time of the event, but data is looked up when the body finally runs. The guard in applySelected compares the two as if they belonged together, and after a rebind they need not.

Take a reused row that is bound to product A with selected true and then, before the queue drains, to product B with selected false, starting from an unchecked box. The first assignment queues a handler with true and the second queues one with false. When the first runs, data is already B, so false differs from true, and B is saved as selected and posted; the second then reverses it with another save and another GoodsSelectChanged. With a synchronous listener the first call compares true with A's true and the second false with B's false, so nothing is saved or posted.

The long press has a second fault. The anko onLongClick extension returns its returnValue parameter to the platform, and that defaults to false. The true that buildDeleteDialog returns is simply discarded as the value of a lambda that yields nothing. Android therefore treats the long press as unhandled and performs a normal click on release, which calls navToProduct while the dialog is up. I count this as part of the same problem, since one gesture ends up doing two things.

I could keep the coroutine helpers, pass returnValue = true and copy data into a local variable, but the copy would still be made inside the late body, so it would not help. None of these handlers suspends, so the coroutine buys nothing. The plain setOnClickListener, setOnLongClickListener and setOnCheckedChangeListener run inside the event, read data while it is still the touched product, and let the Boolean from buildDeleteDialog reach the platform. The three anko imports then have no use left.

Synchronous listeners do not cure the dialog, because its wait is for the user and not for a queue. It has to hold on to its product, so buildDeleteDialog takes a Product and uses it for both the title and the removal. I give applyCount and applySelected the same parameter, so that every write states which product it is for. The dialog's zero, delete and post sequence is exactly what applyCount does for a count of 0, so the callback can call applyCount(product, 0) and the two removal paths cannot drift apart.

For the dialog, suppose it opens on A with count 2 and the row is rebound to B with count 1 before the tap. Today B.count becomes 0, B is deleted and CartCountChanged carries B, while A stays in the cart. Afterwards A.count becomes 0, A is deleted and the event carries A, and B is not touched. If the row never moves, the outcome is the same as today.

One edge remains to be checked elsewhere. If the cart reloads its products while the dialog is open, the dialog holds an older Product object for the same item. Deletion probably goes by the record's key, and listeners probably recalculate from the event, but I should confirm that neither depends on object identity. A smaller visible effect is that a handled long press makes the platform give its usual haptic feedback. CartFragment builds the row with an empty constructor, and that stays valid because only private functions gain parameters.

Tests should pin the product and not just the count. One opens the dialog on A, rebinds the row to B, taps the entry and expects only A to be deleted and posted. Another binds a selected and then an unselected product back to back and expects no save and no GoodsSelectChanged. A third checks that performLongClick on the row returns true, and a last one that a real tick still saves and posts once for the bound product.

@@ -4,7 +4,9 @@
  * refills the views from data on every bind. Count changes save the record, or delete it at zero,
  * then post CartCountChanged; selection changes save and post GoodsSelectChanged only when the
  * value differs. The long-click dialog holds one removal entry that zeroes the count, deletes and
- * posts the count event.
+ * posts the count event. A row is reused for many products, so each gesture is tied to the product
+ * bound when it happens: the listeners run synchronously, and the dialog keeps the product it was
+ * opened for.
  */
 package com.selvozo.market.presenter.item
 
@@ -27,10 +29,6 @@
 import name.zeno.android.util.ZString
 import name.zeno.android.util.fixed
 
-import org.jetbrains.anko.sdk25.coroutines.onLongClick
-import org.jetbrains.anko.sdk25.coroutines.onCheckedChange
-import org.jetbrains.anko.sdk25.coroutines.onClick
-
 /**
  * 购物车商品条目
  */
@@ -43,59 +41,63 @@
         // This cap is replaced on every bind by the stock value set in onDataBound.
         num_product_count.maxNum = 5
         num_product_count.setOnNumChangedListener {
-            applyCount(it)
+            applyCount(data, it)
         }
-        onClick {
+        // Platform listeners run inside the gesture itself, while data is still the product that
+        // was touched. A handler dispatched later could find the row bound to another product.
+        setOnClickListener {
             SelvozoNav.navToProduct(context as Activity, data, iv_product_photo)
         }
-        onLongClick {
-            buildDeleteDialog()
+        // The returned true consumes the long press, so releasing it does not also click the row.
+        setOnLongClickListener {
+            buildDeleteDialog(data)
         }
-        cb_cart_goods.onCheckedChange { _, isChecked -> applySelected(isChecked) }
+        cb_cart_goods.setOnCheckedChangeListener { _, isChecked ->
+            applySelected(data, isChecked)
+        }
     }
 
     /**
      * 购物数量有变化
      */
-    private fun applyCount(count: Int) {
+    private fun applyCount(product: Product, count: Int) {
         // The picker's minimum is 0, so stepping down to 0 removes the product from storage
         // instead of saving it.
         if (count <= 0) {
-            data.count = 0
-            data.delete()
+            product.count = 0
+            product.delete()
         } else {
-            data.count = count
-            data.save()
+            product.count = count
+            product.save()
         }
         // Posted in both branches so listeners see the new count, including 0 after a delete.
-        postEvent(CartCountChanged(data))
+        postEvent(CartCountChanged(product))
     }
 
     /**
      * 选中状态有变化
      */
-    private fun applySelected(selected: Boolean) {
+    private fun applySelected(product: Product, selected: Boolean) {
         // The guard stops onDataBound's isChecked assignment, which can fire the checked listener
         // with an equal value, from saving or posting again.
-        if (data.selected != selected) {
-            data.selected = selected
-            data.save()
-            postEvent(GoodsSelectChanged(data))
+        if (product.selected != selected) {
+            product.selected = selected
+            product.save()
+            postEvent(GoodsSelectChanged(product))
         }
     }
 
     /**
-     * 构建删除对话框
+     * 构建删除对话框，移除的始终是打开对话框时的商品
      */
-    private fun buildDeleteDialog(): Boolean {
+    private fun buildDeleteDialog(product: Product): Boolean {
         //删除
         val listAdapter = MaterialSimpleListAdapter(object : MaterialSimpleListAdapter.Callback {
             override fun onMaterialListItemSelected(dialog: MaterialDialog, index: Int, item: MaterialSimpleListItem?) {
                 dialog.dismiss()
                 // Removes the item whatever its count; the count event (with 0) lets listeners refresh.
-                data.count = 0
-                data.delete()
-                postEvent(CartCountChanged(data))
+                // The row may hold another product by now, so data must not be read here.
+                applyCount(product, 0)
             }
         })
         listAdapter.add(MaterialSimpleListItem.Builder(rootView.context)
@@ -103,7 +105,7 @@
                 .build())
         //构建对话框
         MaterialDialog.Builder(rootView.context)
-                .title(ZString.sub(data.name.orEmpty(), 0, 10))
+                .title(ZString.sub(product.name.orEmpty(), 0, 10))
                 .adapter(listAdapter, null)
                 .show()
         return true
